The buffer thresholds given to setThresholds are compared with the amount of media buffered, whatever the playback speed. At 2x speed a 3 second restart limit is met by media that plays for only 1.5 seconds, so fast playback starts and resumes loading with less real time in hand than the caller asked for. Callers should be able to choose, when they set thresholds, that all four values mean real playing time at the current speed. The choice must be off by default, existing calls must behave as they do now, and resetThresholds must clear it.

Both replaced decisions compare parameters.bufferedDurationUs directly with a threshold. That value is a duration of media, and the time it lasts for the viewer depends on how fast it is played. The thresholds are there to absorb network delay, which passes in real time, so at any speed other than 1x the number a caller passes and the protection it gives drift apart. LoadControl.Parameters already carries playbackSpeed, but neither comparison uses it.

The start decision shows the gap clearly. Take an upperLimitMs of 3000 and a restart after a stall at 2x speed, so the target is 3,000,000 us. With 3 s of media buffered, the present comparison is 3,000,000 >= 3,000,000 and playback starts, although that media is used up in 1.5 s. With the new option on, the same buffer counts as 1,500,000 us, so playback waits. It starts once 6 s of media are buffered, because 6 s at 2x is exactly 3,000,000 us of playing time.

The loading decision has the same problem, and there the hysteresis makes it last longer. With marks of 10 s and 30 s, a buffer of 20 s is inside the band, so the present lines repeat the last answer, and if loading was stopped it stays stopped. At 2.5x speed those 20 s play out in 8 s, which is already under the lower mark in real time. With the option on, bufferedUs is 8,000,000, the first branch of the when matches, and loading resumes. At 1x speed both readings give 20,000,000 and the band behaves as it does today.

I make this a choice rather than a new fixed rule. Existing callers may have picked their numbers as media durations, and converting them silently would change when playback starts and how much is loaded. Playing time also costs memory at high speed: an upper mark of 30 s at 2x lets loading run until 60 s of media are buffered. A caller should accept that on purpose, so the new usePlayoutTime parameter defaults to false, and in that case the helper returns bufferedDurationUs untouched.

The alternative that the code suggests is to scale the thresholds once, where setThresholds converts them with Util.msToUs. That does not work, because the speed can change after the thresholds are set and the stored values would then be stale. Both decisions receive current parameters on each call, so the conversion belongs there. I convert the buffered duration rather than the thresholds, which leaves the stored fields, and TIME_UNSET as their unset marker, exactly as they are. Media3's Util, which this class already uses, has getPlayoutDurationForMediaDuration for this calculation, so I do not write the division and rounding by hand.

One private helper, getThresholdBufferUs, serves both decisions. If only the start limits followed the speed, a single setThresholds call would hold two pairs of numbers with different meanings, which is harder to explain than one rule for all four. In the loading decision I read the helper once into a local value, so both marks are tested against the same number.

The option goes on setThresholds rather than into a separate property, because it says what the other four arguments mean and should be replaced together with them. It also settles the reset case: resetThresholds calls setThresholds with no arguments, so the flag falls back to false along with the thresholds. A player class in the program wraps its base load control in this class and calls resetThresholds, and that call needs no change. As the last parameter with a default, the option leaves Kotlin calls valid. I also mark the function with @JvmOverloads, so that the form with four long values still exists for any Java caller.

Speeds below 1x need a thought too. At 0.5x, 1.5 s of media lasts 3 s, so a 3000 ms limit is met earlier, and a 30 s upper mark is reached with 15 s of media. That is consistent with what the option promises, so I do not restrict the conversion to fast playback. A target of 0 or less still starts at once, because that check comes before the buffer is read. I rely on the player reporting a positive speed, which Media3 probably enforces where playback parameters are created.

A speed change in the middle of playback needs no extra state. The next call sees the new speed, and a buffer that was inside the band may then fall under the lower mark or, after slowing down, reach the upper one. The remembered continueLoading answer is still used only when the converted value lies between the marks.

Tests should pin down both meanings with the same inputs. With the flag off, 3 s of media at 2x meets a 3000 ms restart limit; with it on, 3 s does not and 6 s does. For loading, a stopped state with 20 s buffered and marks of 10 s and 30 s should stay stopped at 1x and resume at 2.5x when the flag is on. A last case should turn the flag on, call resetThresholds, set thresholds again without the flag, and expect media durations to be compared once more.

@@ -3,7 +3,9 @@
  * continue-loading decisions. Each of those is replaced by fixed buffer thresholds once
  * setThresholds has set both values of its pair. Loading uses hysteresis: continueLoading keeps
  * the previous decision while the buffer sits between the two marks, and onStopped clears it. A
- * pair left partly unset keeps the delegate's behavior.
+ * pair left partly unset keeps the delegate's behavior. Thresholds count media time by default;
+ * setThresholds can make them count playout time instead, which is the buffered media duration
+ * divided by the current playback speed.
  */
 package com.naver.prismplayer.player.trackselection
 
@@ -28,6 +30,11 @@
     private var upperBufferUs: Long = TIME_UNSET
     private var lowerLimitUs: Long = TIME_UNSET
     private var upperLimitUs: Long = TIME_UNSET
+
+    /**
+     * Whether the four thresholds above are playout time at the current speed, not media time.
+     */
+    private var usePlayoutTime = false
 
     private var continueLoading = false
 
@@ -58,7 +65,9 @@
             // With limits of 1000 and 3000 ms, the first start waits for 1 s buffered but a start
             // after a stall waits for 3 s. A target of 0 or less starts at once.
             val target = if (parameters.rebuffering) upperLimitUs else lowerLimitUs
-            return target <= 0 || parameters.bufferedDurationUs >= target
+            // In playout time, 3 s of media at 2x speed counts as 1.5 s, so a target of 3 s is met
+            // only with 6 s of media buffered.
+            return target <= 0 || getThresholdBufferUs(parameters) >= target
         }
         return delegate.shouldStartPlayback(parameters)
     }
@@ -71,9 +80,12 @@
         if (lowerBufferUs != TIME_UNSET && upperBufferUs != TIME_UNSET) {
             // With marks of 10 s and 30 s, loading runs at 5 s, stops at 30 s, and at 20 s repeats
             // its last answer, so it resumes only below 10 s.
+            // In playout time, 20 s of media at 2.5x speed counts as 8 s, so the same marks resume
+            // loading there instead of repeating the last answer.
+            val bufferedUs = getThresholdBufferUs(parameters)
             continueLoading = when {
-                parameters.bufferedDurationUs < lowerBufferUs -> true
-                parameters.bufferedDurationUs >= upperBufferUs -> false
+                bufferedUs < lowerBufferUs -> true
+                bufferedUs >= upperBufferUs -> false
                 else -> continueLoading
             }
         }
@@ -104,7 +116,7 @@
      */
     fun resetThresholds() {
         // With no arguments, all four thresholds return to TIME_UNSET, which hands both decisions
-        // back to the delegate.
+        // back to the delegate. The thresholds set next count media time again unless told otherwise.
         setThresholds()
     }
 
@@ -115,16 +127,36 @@
      * @param upperBufferMs [shouldContinueLoading]에서 버퍼링이 진행되고 있을 때 버퍼링을 종료할 기준점입니다.
      * @param lowerLimitMs 시작 버퍼링을 시작할 기준점입니다.
      * @param upperLimitMs 시작 버퍼링이 진행되는 동안 버퍼링을 종료할 기준점입니다.
+     * @param usePlayoutTime true이면 모든 기준점을 현재 재생 속도에서의 실제 재생 시간으로 비교합니다.
+     * 재생 속도가 빠를수록 더 많은 미디어를 버퍼링하므로 메모리 사용량이 늘어날 수 있습니다.
+     * false이면 재생 속도와 관계없이 버퍼링된 미디어 길이로 비교합니다.
      */
+    @JvmOverloads
     fun setThresholds(
             lowerBufferMs: Long = TIME_UNSET,
             upperBufferMs: Long = TIME_UNSET,
             lowerLimitMs: Long = TIME_UNSET,
-            upperLimitMs: Long = TIME_UNSET
+            upperLimitMs: Long = TIME_UNSET,
+            usePlayoutTime: Boolean = false
     ) {
         lowerBufferUs = Util.msToUs(lowerBufferMs)
         upperBufferUs = Util.msToUs(upperBufferMs)
         lowerLimitUs = Util.msToUs(lowerLimitMs)
         upperLimitUs = Util.msToUs(upperLimitMs)
+        this.usePlayoutTime = usePlayoutTime
+    }
+
+    /**
+     * Returns the buffered duration in the time base of the thresholds. The speed is read on every
+     * call, so a speed change takes effect at the next decision.
+     */
+    private fun getThresholdBufferUs(parameters: LoadControl.Parameters): Long {
+        if (!usePlayoutTime) {
+            return parameters.bufferedDurationUs
+        }
+        return Util.getPlayoutDurationForMediaDuration(
+            parameters.bufferedDurationUs,
+            parameters.playbackSpeed
+        )
     }
 }
